Table cells can show malformed numbers. An infinite value, or one whose formatted text carries an exponent, gets its decimal padding glued to the end, giving text such as "Infinity.00" or "1E10.00". Non-finite values should leave the cell empty, as undefined ones do, and exponent numbers should show at least two decimals before the exponent. Ordinary numbers must look exactly as they do now.

The float version of toTable rests on one assumption: whatever RMAIO.setPrecision2 returns is a plain decimal number. It appends a point when the text has none, then appends zeros until more than two characters follow from the point onward, always at the very end of the buffer. That is right for "5", which ends as "5.00", but wrong for a text such as "1E10", whose last character is a digit of the exponent. The only value filtered out beforehand is one that Const.isUndefined recognises.

Two kinds of float can break the assumption. An infinity, the usual result of dividing by zero, probably passes the undefined check, and if it is formatted as "Infinity" the padding makes it "Infinity.00". A very large or small value may come back with an exponent: "1E10" turns into "1E10.00", which is not a number any parser accepts. The text "1.5E10" goes wrong more quietly. The exponent characters are counted as if they were decimals, so it stays as it is with one decimal, although the method's comment promises at least two. Whether setPrecision2 really produces exponents for the values these tables hold still has to be checked, but the padding should not depend on that.

For non-finite values I return the empty string, the answer this method already gives when there is no usable number. Showing the word "Infinity" unpadded is the alternative, but it puts a non-number in a numeric column and would make one kind of missing result look different from another. I test NaN explicitly as well, because I do not want the outcome to hang on whether Const.isUndefined covers it. A NaN that it already catches simply keeps its empty cell.

For exponents I keep the present padding rule and only change where it applies. The end of the decimals is the position of the "E" if there is one, otherwise the length of the text, and the point and zeros are inserted there. With "1E10" that position is 1, so the text grows to "1.E10", "1.0E10" and finally "1.00E10"; "1.5E10" becomes "1.50E10". Both denote the same value as the formatted text. Switching to another formatter would be shorter, but it could alter rounding or digits in ordinary cells, so I leave setPrecision2 in charge. Neither "Infinity" nor "NaN" contains an "E", so looking for it would give the plain end of such text, and the padding is kept off non-finite values only because they have already left the method.

For text without an exponent, inserting at the end is the same as appending, so "5" still gives "5.00" and "12.345" is untouched. The int version needs nothing, since an int has neither infinities nor exponents. A test should pin both infinities and NaN to the empty string, an ordinary value such as 5 to its present text, and a very large and a very small value to text that still parses as a float. The comment above the method has to mention the new cases too.

@@ -88,19 +88,23 @@
    }
 
    /**
-    * Undefined values become an empty cell; otherwise the text is padded to at least two decimal
-    * places, so formatted text "5" becomes "5.", then "5.0", then "5.00".
+    * Undefined, NaN and infinite values become an empty cell; otherwise the text is padded to at
+    * least two decimal places, so formatted text "5" becomes "5.", then "5.0", then "5.00".
+    * The padding goes in front of an exponent, so "1E10" becomes "1.00E10".
     */
    protected Object toTable(float item) {
-      if (Const.isUndefined(item)) {
+      if (Const.isUndefined(item) || Float.isNaN(item) || Float.isInfinite(item)) {
          return "";
       }
       StringBuffer txt = new StringBuffer(RMAIO.setPrecision2(item, 2));
+      int end = getDecimalsEnd(txt);
       if (txt.indexOf(".") == -1) { // no "."
-         txt.append(".");
+         txt.insert(end, ".");
+         end++;
       }
-      while (txt.length() - txt.indexOf(".") <= 2) {  // < 2 decimal places?
-         txt.append("0");
+      while (end - txt.indexOf(".") <= 2) {  // < 2 decimal places?
+         txt.insert(end, "0");
+         end++;
       }
 
       return txt.toString();
@@ -113,4 +117,16 @@
       return Integer.toString(item);
    }
 
+   /**
+    * Position just after the last decimal digit: the start of the exponent if the number has one,
+    * otherwise the end of the text. The text must be that of a finite number.
+    */
+   private static int getDecimalsEnd(StringBuffer txt) {
+      int exponent = txt.indexOf("E");
+      if (exponent == -1) {
+         return txt.length();
+      }
+      return exponent;
+   }
+
 }
